The route test crams the tab 1 book_list entry, the ZTDetails route, the MyCollect route and the unknown route into one method. They all share one starting Activity and one queue of started intents, so a failure in an early route hides every later check. It also leaves unclear which intent a later assertion is actually reading. Each way into a page should be its own test with a clean starting context. The routed cases should also pin down more: that a route starts exactly one page, that the topic uuid really comes from the query, and that a route without a query carries no topic.

Today theRoutesOpenTheirPagesWithTheirParameters does four jobs in a row. It signs in and follows tab 1's book_list entry into TopicActivity, checking the authorization and platform extras. Then it builds a bare Activity called from and navigates three routes through it: ZTDetails?topicUuid=t9, MyCollect and Unknown. Each routed intent is read with shadowOf(from).getNextStartedActivity(), so every check after the first depends on the queue having been drained exactly right by the ones before it.

That coupling is the weakness. If the ZTDetails route ever started two activities, the MyCollect check would read the leftover one and fail with a confusing class-name mismatch. That failure would point at MyCollect, not ZTDetails. If the tab entry assertion fails, nothing about the routes runs at all. The final assertNull after Unknown only means "nothing is left after three routes", not "Unknown started nothing" in isolation.

I want one test per entry point. The tab 1 book_list case keeps its current body and gets a name that says what it checks. The routes get a test each for the topic route, the collect route and the unknown route. Each starts from its own bare Activity, so the queue it reads holds only what that test started.

The setup for the routes repeats, so I pull it into two small private helpers. routeStart builds the bare Activity, and the comment about why a bare Activity is used moves onto it. signedInParams signs in and returns a map holding the authorization under the "authorization" key, the same key the current code puts in params. Each routed test calls signedInParams once and reuses the map, so it signs in once per test, as the existing tests do. The helper declares throws Exception like the tests, which covers whatever Screens.signIn may throw.

The topic route gets sharper. Today the only uuid is t9. A route handler that ignored the query and always sent "t9" would still pass. I loop over t9 and t42 and expect each uuid back as the topicUuid extra. Under the present lines, "ZTDetails?topicUuid=t42" is never tried. Under the new lines it must yield a TopicInfoActivity intent whose topicUuid is "t42". Right after reading each intent, I also assert that getNextStartedActivity returns null, meaning one route starts one page. The existing test already relies on that implicitly, because MyCollect reads CollectActivity straight after ZTDetails, so this makes no new claim about behaviour. It only makes the claim explicit. The TopicInfoActivity build from the routed intent stays inside the loop, so both uuids are checked to start without throwing.

The collect route test keeps the CollectActivity class check. It adds that the intent carries no topicUuid extra, since "MyCollect" has no query part and the params map holds only authorization. It also adds that nothing else was started. I deliberately do not build CollectActivity here. The current test never does, and I do not want the test to rest on a start-up path nobody has checked.

The unknown route test keeps the original assertion, that navigate returns false and the next started intent is null, on a fresh context where no earlier route could leave anything behind. To keep the original order-dependent coverage as well, it then navigates MyCollect, drains that single intent, and checks that Unknown still returns false and adds nothing. That way none of the old assertions are lost. The final assertFalse and assertNull after a known route are still there, and they now sit next to a clean-context version.

An alternative would be clearing the started-activity queue between routes inside the one method. That keeps the single-point-of-failure problem and still hides which route broke. Another would be a parameterised runner over route strings. But the routes expect different things: a query extra, no extra, and false. Separate named tests read better and match the style of the existing names, which read as sentences.

The header comment describes "the second test" as doing all of this, and that becomes false. I rewrite it to say the remaining tests each cover one way into a topic or collection page. The description of the tab entry and of NavigationHelper.navigate mapping a route and its query parameters to an activity and extras stays as it was. The class javadoc already mentions routed topic, book-list and collection pages, and it stays true. The imports for Activity, HashMap and Map are still used by the helpers and the tests, so none change. The first test about WebViewActivity is untouched.

One edge to keep in mind is that building TopicInfoActivity with "t42" might reach the server for an unknown topic. "t9" is just as arbitrary in the current test, though, so the build probably tolerates an unseeded uuid the same way. What the new tests pin down overall is this: each route starts exactly one page of the right class. The query value travels through unchanged. A query-less route adds no topic. An unknown route returns false and starts nothing, both on a fresh context and after a known route.

@@ -2,10 +2,12 @@
  * Robolectric tests of in-app web pages and route-based navigation. The first test opens
  * WebViewActivity on a server page and checks title, URL and JavaScript. It then checks that a
  * link is loaded in the same WebView, and that the back button finishes the screen and reports a
- * goback event. The second test follows the main screen's tab 1 entry into TopicActivity and
- * checks the extras passed along. It then uses NavigationHelper.navigate from a plain Activity: a
- * route string, with optional query parameters, is mapped to an activity and its parameters become
- * extras, and an unknown route returns false.
+ * goback event. The remaining tests each cover one way into a topic or collection page: the main
+ * screen's tab 1 entry into TopicActivity with the extras it passes along, and
+ * NavigationHelper.navigate from a plain Activity, where a route string, with optional query
+ * parameters, is mapped to an activity and its parameters become extras, and an unknown route
+ * returns false. Every routed test starts from its own plain Activity, so it reads only the
+ * intents its own routes start.
  */
 package com.evvelio.xiaoshuo.mvp.view.activity;
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void theRoutesOpenTheirPagesWithTheirParameters() throws Exception {
+    public void theBookListEntryOpensTopicsWithTheSignedInAuthorization() throws Exception {
         String authorization = Screens.signIn();
         // Tab 1's book_list entry starts TopicActivity, passing the signed-in authorization and
         // platform "1".
@@ -75,26 +77,66 @@
         // Back on the topic screen leaves it running instead of finishing it.
         topics.onBackPressed();
         assertFalse(topics.isFinishing());
+    }
 
-        // A bare Activity is used as the starting context, so the only intents it records are the
-        // ones the routes start.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("authorization", authorization);
+    @Test
+    public void theTopicRouteCarriesItsQueryAsAnExtra() throws Exception {
+        Activity from = routeStart();
+        Map<String, Object> params = signedInParams();
         // The query part of the route becomes an extra: topicUuid=t9 arrives as the topicUuid
-        // extra.
-        assertTrue(NavigationHelper.navigate(from, "ZTDetails?topicUuid=t9", params));
-        Intent topic = shadowOf(from).getNextStartedActivity();
-        assertEquals(TopicInfoActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("t9", topic.getStringExtra("topicUuid"));
-        // Builds TopicInfoActivity from the routed intent to check that it starts with those
-        // extras without throwing.
-        Robolectric.buildActivity(TopicInfoActivity.class, topic).setup();
+        // extra. A second uuid shows that the value comes from the route and is not fixed.
+        for (String uuid : new String[] {"t9", "t42"}) {
+            assertTrue(NavigationHelper.navigate(from, "ZTDetails?topicUuid=" + uuid, params));
+            Intent topic = shadowOf(from).getNextStartedActivity();
+            assertEquals(TopicInfoActivity.class.getName(), topic.getComponent().getClassName());
+            assertEquals(uuid, topic.getStringExtra("topicUuid"));
+            // The route starts a single page.
+            assertNull(shadowOf(from).getNextStartedActivity());
+            // Builds TopicInfoActivity from the routed intent to check that it starts with those
+            // extras without throwing.
+            Robolectric.buildActivity(TopicInfoActivity.class, topic).setup();
+        }
+    }
 
+    @Test
+    public void theCollectRouteOpensTheCollectionsWithoutATopic() throws Exception {
+        Activity from = routeStart();
+        Map<String, Object> params = signedInParams();
         assertTrue(NavigationHelper.navigate(from, "MyCollect", params));
-        assertEquals(CollectActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent collect = shadowOf(from).getNextStartedActivity();
+        assertEquals(CollectActivity.class.getName(), collect.getComponent().getClassName());
+        // The route has no query part, so no topicUuid extra arrives.
+        assertNull(collect.getStringExtra("topicUuid"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownRouteStartsNothing() throws Exception {
+        Activity from = routeStart();
+        Map<String, Object> params = signedInParams();
         // An unknown route returns false and starts nothing, so the next started intent is null.
         assertFalse(NavigationHelper.navigate(from, "Unknown", params));
         assertNull(shadowOf(from).getNextStartedActivity());
+
+        // The same holds after a known route has started its page.
+        assertTrue(NavigationHelper.navigate(from, "MyCollect", params));
+        shadowOf(from).getNextStartedActivity();
+        assertFalse(NavigationHelper.navigate(from, "Unknown", params));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * A bare Activity is used as the starting context, so the only intents it records are the
+     * ones the routes start.
+     */
+    private static Activity routeStart() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Route parameters carrying the authorization of a fresh sign-in. */
+    private static Map<String, Object> signedInParams() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("authorization", Screens.signIn());
+        return params;
     }
 }
